A watermark picture is always decoded at its full pixel size, however large it is. Choosing a camera photo as the watermark can therefore take tens of megabytes, or exhaust memory while the anchor is live, although the stream is far smaller than the photo. Oversized pictures should load at a size suited to the stream, while pictures of ordinary size and unreadable files behave as they do today.

LoadWatermarkBitmap reads the whole source into bytes and passes them to BitmapFactory.decodeByteArray without options, so the bitmap always has the picture's own dimensions. The cost follows the pixel count, not the file size: at the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the compressed file is only a few megabytes. The default encoder sends 1280 by 720, so most of those pixels can never reach a viewer. Running out of memory here raises an OutOfMemoryError, not the IllegalArgumentException that this class throws for a picture it cannot decode, so a caller that handles ordinary failures would probably miss it.

I will read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with an inSampleSize computed from them. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter, but it would still allocate the large bitmap that causes the problem. The limit belongs next to defaultEncoderParam in TencentMediaEngineUtil, because it restates the longer side of that resolution and has to change with it. The SDK's resolution constant is only an identifier, so the pixel count has to be written out as 1280.

The sample size doubles only while the longer side stays at 1280 or more, so a reduced picture is never smaller than the longer side of the stream. Powers of two also match what the decoder supports, since it rounds other values down to one. For the 4000 by 3000 photo, a factor of 2 leaves 2000 and a factor of 4 would leave 1000, so the loader picks 2 and returns 2000 by 1500, about 12,000,000 bytes. A 1920 by 1080 picture would drop to 960 at a factor of 2, so it keeps a factor of 1 and its present size. The limit is thus not a hard maximum: the longer side of a result can be almost twice 1280, which is still a bounded cost.

When the bytes are not a picture, the bounds pass reports -1 for both sides. The loop then does not run, the second decode returns null, and the same IllegalArgumentException with the source as its message is thrown. The choice between fetching and reading a file does not change, and the compressed bytes are still held in memory once, which is small next to the decoded pixels. What a caller can notice is that a picture whose longer side is 2560 or more now arrives with smaller dimensions. Its proportions hold apart from rounding to whole pixels, but it still has to be checked that the code placing the watermark does not derive its size on the stream from the bitmap's pixel width.

A test should pin down both sides of the threshold: a longer side of 2559 keeps its size, while 2560 comes back as 1280. It should also cover a tall picture, so that height counts as well as width, and bytes that do not decode, which must still give the IllegalArgumentException.

@@ -142,6 +142,9 @@
 
 /** The engine's encoder and render settings: the default and the lighter encoder, and the preview's. */
 object TencentMediaEngineUtil {
+    /** The longer side, in pixels, of the picture that [defaultEncoderParam] sends. */
+    const val LONGER_VIDEO_SIDE = 1280
+
     val defaultEncoderParam = TRTCCloudDef.TRTCVideoEncParam().apply {
         videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720
         videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
@@ -202,11 +205,32 @@
 /** The engine's settings that its controls start from. */
 object EngineDefaults
 
-/** Loads the watermark picture: a web address is fetched, anything else read as a file. */
+/**
+ * Loads the watermark picture: a web address is fetched, anything else read as a file.
+ * A picture much larger than the stream is decoded at a reduced size.
+ */
 class LoadWatermarkBitmap(private val source: String, private val completion: Any?) : suspend (CoroutineScope) -> Bitmap {
     override suspend fun invoke(scope: CoroutineScope): Bitmap {
         val bytes = if (source.startsWith("http")) URL(source).readBytes() else File(source).readBytes()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException(source)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalArgumentException(source)
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at least as long as the stream's;
+     * 1 when the size is unknown (-1), so that the decoding itself fails.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var size = 1
+        while (longerSide / (size * 2) >= TencentMediaEngineUtil.LONGER_VIDEO_SIDE) {
+            size *= 2
+        }
+        return size
     }
 }
 
